The point charge screen cannot tell how far session issuance has got. The start and complete callbacks have empty bodies. A cancellation caused by a network interruption is skipped without a trace, and the issued session id is dropped. A screen that starts observing after a callback has arrived has no way to ask what happened. The view model should expose, as observable read-only state, whether issuance is untouched, started, completed, cancelled or failed, together with the id, reason or error it received. Existing error reporting, reloads, message channels and the loading flag must behave as they do now.

The view model is the listener for session issuance, yet it remembers nothing about it. `onStartSession` is an empty body, and `onCompleteSession` receives a `SessionID` and ignores it. `onCancelSessions` sends most reasons to `ErrorLogger`, but for `NETWORK_INTERRUPT` the branch is just `Unit`. `onFailedSession` turns the `HttpError` into a `Throwable` and keeps neither. Each callback is at best turned into a side effect, so once it returns, nobody can ask the view model which stage issuance reached.

That matters because the view model is the object that outlives a configuration change. A screen recreated in the middle of issuance can observe `isLoading`, but that is a single Boolean and cannot separate "started" from "cancelled" or "failed". What is missing is a value with a small set of stages, each carrying the data its callback delivered. I model it as a sealed class, `SessionState`, with `Idle`, `Started`, `Completed`, `Cancelled` and `Failed`. A `when` over it can then be checked by the compiler, and the id is only reachable in the stage where one exists.

The class already has start and complete message channels, so sending on them from the two empty callbacks is the obvious alternative. I decide against it for two reasons. A message is an event, whereas the need here is a value that a late observer can still read. Also, something probably collects those streams already, and new messages could trigger behaviour that does not happen today. Driving `loadingState` from the callbacks has a similar problem: `isLoading` is the same object, so any code that already sets or watches it would be affected.

For the holder I use `LiveData`, because the file already exposes `isLoading` that way and a new observer immediately gets the latest value. The mutable side, `sessionStateSource`, is private, and `sessionState` is typed as `LiveData`. `isLoading` is public and mutable, but I do not want to repeat that here, since only the session callbacks should decide the stage. The initial value is `SessionState.Idle`, so an observer never has to treat an absent value as a stage of its own.

The callbacks come from the auth library, and nothing in these methods guarantees that they run on the main thread. Assigning `value` from another thread would throw, so every callback uses `postValue`. The cost is that posts are conflated: if a start and a failure arrive before the main thread handles the first post, observers only see `Failed`. That is acceptable for state, where the latest stage is what counts, but it means the property must not be used to count attempts. It also means that reading `value` straight after a callback can still give the previous stage until the main thread has run.

A network interruption shows the difference well. Today `onCancelSessions(NETWORK_INTERRUPT)` takes the `Unit` branch, so nothing is logged, and after the reload is launched no record of the reason remains. With the new lines the same call first posts `SessionState.Cancelled` with `reason` equal to `NETWORK_INTERRUPT`, and then enters the same `when`, which still logs nothing. The screen can therefore suggest a retry for this reason while the error log stays as quiet as before.

For a failure, take an `HttpError` with code 500 and log message "timeout". Today it becomes a `Throwable` with the message "500 timeout", and the structured error is gone afterwards. Now `SessionState.Failed` holds that same `HttpError`, so the screen can read `errorCode` without parsing text. I post the state as the first statement of `onFailedSession`. The comment there says that the cast throws `ClassCastException` when the injected handler is not a `DefaultErrorHandler`, and in that case the failure should still be recorded. The cast and its exception stay as they are.

Retries need no extra logic. `onStartSession` posts `Started`, which replaces whatever outcome the previous attempt left, so an old failure does not linger while a new attempt runs. I do not validate transitions: the last callback wins, even if one arrives in an unexpected order. One trap does deserve a comment. `LiveData` redelivers its value to a recreated screen, so an action that must happen only once, such as navigation, does not belong on `Completed`. The KDoc on the property says so.

The change is additive for callers. The provider constructs the view model with an `ErrorHandler` and a `PointRepository`, and that constructor keeps its shape. `PointChargeLoadCoroutine` still takes a selector byte and the view model, and the failure path still passes 4. The header comment says that the start and complete callbacks do nothing, which becomes false, so it has to be corrected along with the KDoc on the cancel and complete callbacks.

A test should replace the main-thread executor and the main dispatcher, then check that a fresh view model reports `Idle` and that each callback yields its stage with the very object passed in. It should cover `NETWORK_INTERRUPT` explicitly, because that reason is easy to lose. A start after a failure should give `Started`. Finally, a failure with a handler that is not a `DefaultErrorHandler` should still throw and still leave `Failed` behind, which pins down the order of the statements.

@@ -1,12 +1,14 @@
 /*
  * Serves the point charge screen and listens for session issuance callbacks. Cancel and failure
  * callbacks both launch PointChargeLoadCoroutine with different selector bytes. A failure is also
- * posted to the error handler first. The start and complete callbacks do nothing. The view model
- * exposes cancel, complete, failed, start, error and navigation message channels, each with a
- * stream view, plus a loading LiveData.
+ * posted to the error handler first. Every callback records the stage issuance has reached, and
+ * the start and complete callbacks do nothing else. The view model exposes cancel, complete,
+ * failed, start, error and navigation message channels, each with a stream view, plus a loading
+ * LiveData and a session state LiveData.
  */
 package com.galratix.pointclub.point.ui.charge.pointcharge
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -53,14 +55,24 @@
      */
     val isLoading = loadingState
 
+    private val sessionStateSource = MutableLiveData<SessionState>(SessionState.Idle)
+    /**
+     * The latest stage of session issuance, which starts as Idle. It is state and not an event: a
+     * recreated screen receives the last value again, so one-time actions such as navigation must
+     * not hang on it. Callbacks in quick succession may be delivered as the last stage only.
+     */
+    val sessionState: LiveData<SessionState> = sessionStateSource
+
     val navigationEvents: MessageChannel = MessageChannels.create(-2, 6, null)
     val navigationEventFlow: MessageStream = StreamUtils.asStream(navigationEvents)
 
     /**
      * A network interruption is not reported, and every other cancel reason goes to the error
-     * log. The load coroutine is launched for every reason.
+     * log. The cancelled state is recorded and the load coroutine is launched for every reason.
      */
     override fun onCancelSessions(reason: SessionEventCancelReason) {
+        sessionStateSource.postValue(SessionState.Cancelled(reason))
+
         when (reason) {
             SessionEventCancelReason.NETWORK_INTERRUPT -> Unit
             else -> ErrorLogger.log(
@@ -74,12 +86,16 @@
     }
 
     /**
-     * Completion triggers no reload or event here.
+     * Completion is recorded with the issued id. It triggers no reload or event here.
      */
     override fun onCompleteSession(id: SessionID) {
+        sessionStateSource.postValue(SessionState.Completed(id))
     }
 
     override fun onFailedSession(e: HttpError) {
+        // Recorded first, so that the failure is kept even if the cast below throws.
+        sessionStateSource.postValue(SessionState.Failed(e))
+
         // The message is the error code and the log message joined by a space: code 500 with
         // "timeout" gives "500 timeout". The cast below throws ClassCastException if the injected
         // handler is not a DefaultErrorHandler.
@@ -90,6 +106,31 @@
         viewModelScope.launch { PointChargeLoadCoroutine(4.toByte(), this@PointChargeViewModel).load() }
     }
 
-    override fun onStartSession() {}
+    override fun onStartSession() {
+        // A new start replaces the outcome of the previous attempt.
+        sessionStateSource.postValue(SessionState.Started)
+    }
+
+    /**
+     * How far session issuance has got. Each stage that ends an attempt keeps the value its
+     * callback received.
+     */
+    sealed class SessionState {
+
+        /** No session callback has arrived since the view model was created. */
+        object Idle : SessionState()
+
+        /** Issuance has started and has not ended yet. */
+        object Started : SessionState()
+
+        /** Issuance has ended with the session [id]. */
+        class Completed(val id: SessionID) : SessionState()
+
+        /** Issuance was cancelled. A network interruption also ends up here. */
+        class Cancelled(val reason: SessionEventCancelReason) : SessionState()
+
+        /** Issuance has failed with [error]. */
+        class Failed(val error: HttpError) : SessionState()
+    }
 
 }
